Several launches that leave the app assume something on the device will accept them. On a device without a browser, `openWebUrl`, `refresh` and `showMain` crash with `ActivityNotFoundException`, and `showSettings` has no safeguard either. The store and mail launches trust a lookup made beforehand, so they can report a missing app that would have opened.

Every such launch except the share chooser should be judged by the launch itself. Web pages nobody accepts should open in-app, app settings should fall back to the general settings screen, and anything else should end in a short toast. Stickers keep their toast.

The launches that leave the app currently follow three different policies. `showLineSticker` starts the link and catches `ActivityNotFoundException`, `showDownloads` and `sendMail` go through `startIfAllowed`, and `refresh`, `showMain`, `openWebUrl` and `showSettings` call `activity.startActivity` with no protection at all. The last group is the urgent one, because an implicit intent that nothing accepts throws, and the exception travels straight up into whatever click handler asked for the page.

A device without a browser is not exotic. Restricted profiles, managed devices and some television boxes have none, or have it disabled. The purchase dialog code calls `openWebUrl` directly with a web address, so a user in that flow would lose the app over a link. The settings screen is less likely to be missing, but the Android documentation for `ACTION_APPLICATION_DETAILS_SETTINGS` warns that a matching activity may not exist.

The obvious move is to send the unguarded calls through `startIfAllowed`, since it already takes a fallback. I decide against that. The header comment says it checks for a handling activity first, and from Android 11 on, package queries are filtered for apps that target that level unless the manifest declares what they need to see. `startActivity` itself is not filtered in that way. A browser that is installed but hidden from the query would count as absent, and a link that opens today would stop opening in the browser.

The same reasoning applies to the two launches that already use the lookup. If the manifest lacks the matching declarations, which I still have to check, `sendMail` shows its toast although a mail app is there. Attempting the launch and reacting to `ActivityNotFoundException` gives the right answer either way, and `showLineSticker` already works like this. So I take the sticker approach as the common one and move the store and mail launches onto it.

I leave `startIfAllowed` alone. It is probably called from elsewhere through `Navigator`, with intents and fallbacks I know nothing about, and its contract is to check first. Changing that contract is a separate decision. The header comment has to say that it now serves callers that bring their own intent, because the store and mail launches no longer pass through it.

The shared piece is a private `startExternal` that takes one or more intents and a callback. It tries each intent in order, returns after the first one that starts, and runs the callback only when all of them have thrown `ActivityNotFoundException`. Accepting several intents matters because the store launch already has two links to try, and the settings launch gains a second one. Without it, each would need a nested callback, which is what `showDownloads` has now.

In `showDownloads` the nested form also mutates a single `Intent`: the callback swaps `data` and hands the same object back for a second round. With two separate intents built up front, the order is readable in the argument list and nothing is modified after it has been offered to the system. The links, their order and the final store toast remain what they are in the present lines.

For web pages a toast would be a poor ending, because the app has its own web screen. `openPageExternally` therefore calls `showWeb` when no app accepts the page and its scheme is http or https. Any other scheme gets the toast, since a web screen cannot be expected to do anything useful with a `mailto:` or store link. I compare the scheme without regard to case, because intent filters match schemes case-sensitively, so an address written with an upper-case scheme is exactly one that may find no handler.

The help-link rewrite needs care. `openWebUrl` passes its address through `withZendeskMetadataIfNeeded`, and the comment there says `showWeb` applies the same rewrite. If I gave the already rewritten address to `showWeb`, it could be rewritten a second time. So `openPageExternally` receives both forms: the rewritten one goes into the external intent, and the original goes to `showWeb`, which does its own rewriting. The cost is that the rewrite is computed twice in the rare fallback case, which I accept.

Take `openWebUrl` with an ordinary https address on a device with no browser. Under the present lines the `ACTION_VIEW` intent reaches `activity.startActivity`, which throws `ActivityNotFoundException`, and the caller gets the exception. Under the new lines `startExternal` catches it, finds no further intent and runs the callback. The scheme is https, so `showWeb` opens the page in-app. With a browser installed, the first attempt succeeds and the method returns, so the user sees the same browser page as before.

Now take `openWebUrl` with `mailto:someone` and no mail app. Today that throws as well. Afterwards the scheme is `mailto`, so `showWeb` is not called and the `non_handle_deep_link` toast appears. `refresh` and `showMain` read their addresses from string resources, and I cannot assume both are web addresses. The scheme test covers either possibility without a special case for each method.

For `showSettings` the second intent is `Settings.ACTION_SETTINGS`, which leaves the user one or two steps from the app's details instead of nowhere. If that is missing too, the same `non_handle_deep_link` toast is shown. The resource is already used for stickers, so no new string is needed, but its wording should be checked in this context, because it was probably written with links in mind.

Only `ActivityNotFoundException` is caught. A `SecurityException` or a failure from a malformed argument still propagates, as it does in the sticker code today. The callback runs after the loop, outside the `try`, so a failure inside a fallback is not swallowed either. `showLineSticker` keeps its toast and does not gain the in-app page, because its present behaviour is already defined. The share launch does not need this treatment, since the system chooser is itself the target and shows its own message when nothing can receive the text.

Tests should use an activity whose `startActivity` throws `ActivityNotFoundException` for chosen intents and records the rest. They should pin down that an https page falls back to `WebActivity`, that a `mailto:` address only produces the toast, and that a successful first launch starts nothing else. For `showDownloads` the recorded attempts should be the `google_play_id` link, then the `google_play_limit_id` link, then the store toast. `showSettings` needs the same check for its two screens, and one case should confirm that a `SecurityException` still reaches the caller.

@@ -2,10 +2,11 @@
  * Implements the app's Navigator by turning each navigation request into an Intent and starting it
  * from the one Activity given at construction. Most calls map straight to a screen's own intent
  * factory. Screens that report back are started with startActivityForResult and the caller's
- * request code, so their result returns to that same activity. Launches that leave the app take
- * one of two guarded paths. The store and mail launches go through startIfAllowed, which checks
- * for a handling activity first and otherwise runs a fallback, and the sticker link catches
- * ActivityNotFoundException and shows a toast. Web links, in-app or in the browser, first pass
+ * request code, so their result returns to that same activity. Launches that leave the app, apart
+ * from the share chooser, go through a private helper that tries one or more intents in order and
+ * runs a fallback only when no app takes any of them. A web page then opens in-app, and anything
+ * else ends in a toast. startIfAllowed, which checks for a handling activity first, serves callers
+ * that bring their own intent. Web links, in-app or in the browser, first pass
  * through a private helper that can have an injected UrlResolver rewrite help-center links, and
  * the short overloads at the end only forward to the main methods.
  */
@@ -131,8 +132,8 @@
     override fun refresh() {
         // Nothing on the current screen is reloaded; the refresh_url resource is handed with
         // ACTION_VIEW to whichever app handles it.
-        val uri = Uri.parse(activity.getString(R.string.refresh_url))
-        activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        // When no app does, openPageExternally picks the fallback.
+        openPageExternally(activity.getString(R.string.refresh_url))
     }
 
     override fun finishCurrent() {
@@ -237,37 +238,21 @@
     }
 
     override fun showLineSticker(lineStickerUrl: String) {
-        try {
-            // Only ActivityNotFoundException is caught. When no installed app handles the parsed
-            // link, a short toast replaces the launch, and any other exception from parsing or
-            // starting propagates to the caller.
-            val uri = Uri.parse(lineStickerUrl)
-            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
-        } catch (ignore: ActivityNotFoundException) {
-            Toast.makeText(activity, R.string.non_handle_deep_link, Toast.LENGTH_SHORT).show()
-        }
+        // When no installed app handles the link, a short toast replaces the launch. The sticker
+        // link is never opened in-app.
+        startExternal(viewIntent(lineStickerUrl)) { showNoHandlerToast() }
     }
 
     override fun showDownloads() {
-        val intent = Intent(Intent.ACTION_VIEW)
-        // The first attempt uses the google_play_id format filled with this app's own package
-        // name.
-        intent.data = Uri.parse(activity.getString(R.string.google_play_id, activity.packageName))
-        // The lambda runs only when startIfAllowed finds no handler. It reuses and mutates the
-        // same intent object instead of building a new one.
-        startIfAllowed(
-            intent,
-            {
-                // No app handled the first store link; retry with the fallback link
-                intent.data = Uri.parse(
-                    activity.getString(R.string.google_play_limit_id, activity.packageName)
-                )
-                // Example: with no app for either link, the first check fails, data is swapped to
-                // the google_play_limit_id link, the second check fails too and the store toast is
-                // shown. Nothing is started in that case.
-                startIfAllowed(intent, { showStoreUnavailableToast() })
-            }
-        )
+        // Both links are filled with this app's own package name. The google_play_limit_id link
+        // is tried only when no app takes the google_play_id link, and the store toast is shown
+        // only when no app takes either of them.
+        startExternal(
+            viewIntent(activity.getString(R.string.google_play_id, activity.packageName)),
+            viewIntent(activity.getString(R.string.google_play_limit_id, activity.packageName))
+        ) {
+            showStoreUnavailableToast()
+        }
     }
 
     override fun showHistory() {
@@ -313,7 +298,7 @@
         intent.putExtra(Intent.EXTRA_TEXT, text)
         // When no activity matches this SENDTO intent, only the email toast appears and no app is
         // opened.
-        startIfAllowed(intent, { showEmailUnavailableToast() })
+        startExternal(intent) { showEmailUnavailableToast() }
     }
 
     override fun showSignUp(signUpState: SignUpState, requestCode: Int) {
@@ -366,18 +351,21 @@
     }
 
     override fun showSettings() {
-        activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
             // The "package:" scheme plus this app's package name points the system page at this
             // app's own details.
             data = Uri.parse("package:" + activity.packageName)
-        })
+        }
+        // Some devices have no details page. The general settings screen is the next best place,
+        // since the app's details can be reached from there.
+        startExternal(detailsIntent, Intent(Settings.ACTION_SETTINGS)) { showNoHandlerToast() }
     }
 
     override fun openWebUrl(url: String) {
         // Applies the same help-link rewrite as showWeb, so a help link resolves to the same URL
-        // whether it opens in the browser or in-app.
-        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(withZendeskMetadataIfNeeded(url)))
-        activity.startActivity(browserIntent)
+        // whether it opens in the browser or in-app. The original url is passed along as well,
+        // because the in-app fallback goes through showWeb, which does the rewrite itself.
+        openPageExternally(url, externalUrl = withZendeskMetadataIfNeeded(url))
     }
 
     override fun openWeb(url: String, openInApp: Boolean, optionalParameters: WebOptionalParameters?) {
@@ -459,11 +447,9 @@
     }
 
     override fun showMain() {
-        val drHolyEnablingUrl = activity.getString(R.string.holy_drama_enabling_hbo_max_page)
         // The page URL comes from a string resource and is opened with ACTION_VIEW by whichever
-        // app handles it.
-        val uri = Uri.parse(drHolyEnablingUrl)
-        activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        // app handles it. When no app does, openPageExternally picks the fallback.
+        openPageExternally(activity.getString(R.string.holy_drama_enabling_hbo_max_page))
     }
 
     override fun showVoucherPackage(packageType: PackageType.Voucher) {
@@ -543,7 +529,50 @@
     }
 
     /**
-     * This toast and the store toast below are the fallbacks handed to startIfAllowed by sendMail
+     * Tries the intents in order and stops at the first one that starts. onNoHandler runs only
+     * when every intent ended in ActivityNotFoundException; any other exception propagates. The
+     * launch itself is the test, because a package query can leave out apps that would open.
+     */
+    private fun startExternal(vararg intents: Intent, onNoHandler: () -> Unit) {
+        for (intent in intents) {
+            try {
+                activity.startActivity(intent)
+                return
+            } catch (ignore: ActivityNotFoundException) {
+                // No app takes this intent; go on with the next one.
+            }
+        }
+        onNoHandler()
+    }
+
+    /**
+     * Hands externalUrl to another app. When none takes it, a web page opens in-app from url, and
+     * a link with any other scheme ends in a toast.
+     */
+    private fun openPageExternally(url: String, externalUrl: String = url) {
+        startExternal(viewIntent(externalUrl)) {
+            if (isWebPage(url)) {
+                showWeb(url)
+            } else {
+                showNoHandlerToast()
+            }
+        }
+    }
+
+    private fun viewIntent(url: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+
+    // Intent filters match schemes case-sensitively, so an upper-case scheme can end up here too.
+    private fun isWebPage(url: String): Boolean {
+        val scheme = Uri.parse(url).scheme
+        return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+    }
+
+    private fun showNoHandlerToast() {
+        Toast.makeText(activity, R.string.non_handle_deep_link, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * This toast and the store toast below are the fallbacks handed to startExternal by sendMail
      * and showDownloads.
      */
     private fun showEmailUnavailableToast() {
